When the advanced-settings screen's binding cannot find its views, it throws naming only the first missing id and stops looking. If the layout has lost or renamed several ids, each one only comes to light after fixing the previous one and running again. I want a way to ask the binding to report every missing view of this layout in a single exception, in lookup order. The normal bind used by the fragment must keep behaving exactly as now, including its exception message when one view is missing.

Today the one-argument bind walks the layout's sixteen child ids in a fixed order inside the labeled missingId block. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out, and the throw after the block builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The comment in bind says it outright: later views are not searched, so only one is ever reported. That is fine for the normal path, because one missing view is enough to refuse building the binding. As a diagnostic, though, it is poor. A layout edit that drops several ids gets reported one id per failure.

The fragment calls AdvanceSettingBinding.bind(fragment.requireView()) and relies on the current message and behaviour. Changing bind(View) to collect everything would alter the exception text for every caller. It would also do extra lookups on a path that only needs a yes or no. So the fuller report should be opt-in. I add a second bind that takes a boolean reportAllMissing, and bind(View) stays untouched in what it returns and throws.

To list every missing view I need the ids as data rather than as sixteen statements. I add a private static int array, REQUIRED_IDS, holding the same ids in the same order as the lookups in bind. A private helper, missingViewNames, walks that array. It calls findChildViewById for each id, the same way bind does, and collects getResources().getResourceName(id) for each null. The helper assigns the result to a plain View, so it only tests presence and never casts.

I considered rewriting bind(View) to loop over the same array, which would remove the duplication. But bind needs each result under its own static type to pass to the constructor, so a loop would need sixteen casts afterwards. It would also churn the one path every caller uses. Keeping the array beside the lookups, with a comment that it must stay in step with bind(View), is the smaller risk. A test can guard the pairing.

The new bind(View, boolean) works like this when the flag is true. It computes the missing list. If more than one name is in it, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". In every other case it just returns bind(rootView). With the flag false it is bind(rootView) directly. With exactly one missing view it also defers to bind(View), so a single missing id produces the very same message as today and the new option never changes the single-failure text. With nothing missing, bind(View) builds the binding as before.

I use NullPointerException because that is what bind already throws for a missing view. Callers that catch it keep working whichever overload they use. I join with a StringBuilder instead of String.join, because String.join is not available on every Android API level this code may run on. The existing code uses String.concat, and I reuse it for the prefix.

Take a root where img_help and tv_time_end are both absent. Today, and still under bind(View), the lookup for toolbar_layout succeeds, the one for img_help fails, and the message ends with id/img_help. Nothing after it is checked. Under bind(root, true) the helper finds both gaps. The message becomes "Missing required views with IDs: " followed by the full resource name ending in id/img_help, then ", ", then the one ending in id/tv_time_end, in lookup order. With only img_help absent, bind(root, true) gives exactly what bind(root) gives.

There are edge cases. When rootView is not a ViewGroup, findChildViewById returns null for every id, as the existing comment notes. The helper then reports all sixteen names, which is accurate. A view that exists under an id but has the wrong type is not "missing". The helper does not report it, and the later call to bind(View) still throws the ClassCastException it throws today. The report covers absence only, and I say so in the doc. The helper searches descendants only, like bind, so the root's own id is never considered.

A few comments need mending so they stay true. The class header says bind throws "naming the first missing id". It now also mentions that the two-argument bind can name every missing id. The remark inside bind that "only one is ever reported" now says one is reported there and points to the overload. The doc on bind(View) gains a pointer to the overload as well. The constructor, the fields, inflate and the existing throw keep their code and wording.

Adding an overload named bind could matter to code that reflects over the class. The bindings test lists this class by name and probably looks up bind with a View parameter. A lookup by exact signature is unaffected, but this is worth checking there. Nothing in inflate needs to change, because it calls bind(root) with its one argument, and that call still resolves to the same method.

A test should pin down several things. Every id in REQUIRED_IDS matches the lookups in bind(View), which can be shown by removing each id in turn and checking that both overloads name it. bind(root, true) on a complete layout returns a binding whose fields match bind(root). With one id removed, the two overloads throw identical messages. With two ids removed, the flagged overload names both, comma-separated, in lookup order, while bind(root) still names only the first. The test should also check that a non-ViewGroup root lists all sixteen.

That is the whole change: an opt-in way to see every missing view at once. The default path, its exception, its text and its order stay as they are.

@@ -3,7 +3,8 @@
  * start and end time rows with their labels, battery percentage text and slider, and banner
  * container. inflate inflates the layout and passes its root to bind. bind looks up each view by
  * id in a fixed order and builds the binding only when all are found; otherwise it throws, naming
- * the first missing id. The fields are final, so a binding always points to the views of the one
+ * the first missing id, or, when asked through the two-argument bind, every missing id. The
+ * fields are final, so a binding always points to the views of the one
  * root it was built from.
  */
 package app.binding2;
@@ -24,6 +25,8 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_advance_setting.xml, written by hand in the shape of a generated view binding.
@@ -71,6 +74,29 @@
     public final Slider seekbarBatteryPercentage;
     @NonNull
     public final BannerNativeContainerLayout layoutBannerNative;
+
+    /**
+     * The ids bind looks up, in the same order, so every missing one can be listed at once. Must
+     * be kept in step with the lookups in bind(View).
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_layout,
+            R.id.img_help,
+            R.id.switch_ringTone,
+            R.id.switch_vibrate,
+            R.id.switch_silent,
+            R.id.switch_not_blink_while_using_phone,
+            R.id.switch_timeOffFlash,
+            R.id.layout_time_start,
+            R.id.tv_time_start_label,
+            R.id.tv_time_start,
+            R.id.layout_time_end,
+            R.id.tv_time_end_label,
+            R.id.tv_time_end,
+            R.id.tv_battery_percentage,
+            R.id.seekbar_battery_percentage,
+            R.id.layout_banner_native
+    };
 
     /**
      * Public, but bind is what supplies views found under one root; views passed from elsewhere
@@ -127,7 +153,10 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it.
+     * Use bind(View, boolean) to have every missing view named at once.
+     */
     @NonNull
     public static AdvanceSettingBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so after a break it holds the id that was not found.
@@ -140,8 +169,8 @@
             // null when the root is not a ViewGroup. Its generic result is cast here, so a view of
             // another type under this id throws ClassCastException.
             ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            // Stops at the first missing view; later ones are not searched, so only one is ever
-            // reported.
+            // Stops at the first missing view; later ones are not searched, so only one is
+            // reported here. bind(View, boolean) can list them all.
             if (toolbarLayout == null) break missingId;
             id = R.id.img_help;
             AppCompatImageView imgHelp = ViewBindings.findChildViewById(rootView, id);
@@ -196,4 +225,42 @@
         // id/img_help, because toolbar_layout was found first and lookups run in order.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same as bind(View), but with reportAllMissing set the exception names every missing id in
+     * lookup order rather than only the first. With one or no missing view it behaves exactly
+     * like bind(View). Only absent views are listed; a view of the wrong type still throws
+     * ClassCastException from bind(View).
+     */
+    @NonNull
+    public static AdvanceSettingBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            // A single missing view is left to bind(View) so its message stays the same.
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /** Resource names of every required view not found under rootView, in lookup order. */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
